The list fragment base keeps its layout manager in two separate fields, and each of the two switching methods only ever writes its own one. If a fragment switches from a linear list to a grid, or back, the field for the old layout keeps pointing at a manager the RecyclerView no longer uses. Subclass code that checks which field is set then reads stale state. The two switching methods also repeat the same build-and-attach steps. I want one consistent place where the layout manager is installed, so that exactly one of the two fields describes the layout currently in use.

Today setupList adds the refresh header, sets setHasFixedSize(false) and then branches on isCollectionAdapter. It calls either setLinearLayoutManager or setGridLayoutManager, passing itemSpace as the column count for the grid. Each of those methods builds its manager, stores it in its own protected field (linearLayoutManager or gridLayoutManager) and hands it to recyclerView.setLayoutManager. Each touches only its own field.

That is where the state can go wrong. Both methods are protected and final, so a subclass can call them directly after setupList to switch the layout at runtime. Take a fragment that runs setupList(true, 0) and later calls setGridLayoutManager(2). Under the present lines, linearLayoutManager still holds the first manager, gridLayoutManager holds the new one, and the RecyclerView shows a grid. Code that asks "linearLayoutManager != null" to decide whether the list is linear gets the wrong answer. Code that calls findLastVisibleItemPosition on linearLayoutManager to drive paging queries a manager that is no longer attached. The reverse switch leaves a stale gridLayoutManager in the same way. The fields are meant to describe the current layout, but nothing keeps them consistent.

The second weakness is smaller. Building a manager, storing it and attaching it is written out twice, once per method, and setupList adds a third step that only chooses between them. I want the storing and attaching to happen in exactly one place, so that the consistency rule is written once.

I plan a private helper, applyLayoutManager, that takes a LinearLayoutManager. In the support library GridLayoutManager extends LinearLayoutManager, so one parameter type covers both. The helper checks instanceof GridLayoutManager. For a grid it stores the manager in gridLayoutManager and clears linearLayoutManager. Otherwise it stores the manager in linearLayoutManager and clears gridLayoutManager. Then it calls recyclerView.setLayoutManager. setLinearLayoutManager and setGridLayoutManager shrink to a single line each that builds the right manager and passes it to the helper. setupList passes a ternary that builds either a LinearLayoutManager from activity or a GridLayoutManager from activity and itemSpace. The ternary's type is LinearLayoutManager, which matches the helper's parameter.

I considered two alternatives. One is a single field of type RecyclerView.LayoutManager. The fields are protected, though, and subclasses probably read them by their concrete types, so removing or retyping them would break compatibility. The other is to leave the two setters alone and just null the other field in each. That fixes the stale state but keeps the attach logic in two places and makes the same rule appear twice. The helper keeps both fields with their current names and types and puts the rule in one spot.

setupList could keep calling the two protected setters instead of building the manager inline. I build inline through the ternary because the setters are final, so no subclass can have changed what they do. The behaviour is identical either way, and the ternary removes the if/else whose only job was to pick a constructor. The comment about itemSpace being the column count moves up to sit above that call. I extend it to say that itemSpace is ignored when isCollectionAdapter is true, because two subclasses call setupList(true, 0) and a reader could otherwise take the 0 for a column count of zero. The "must be at least 1" remark stays. GridLayoutManager rejects smaller span counts itself, and I add no check of my own.

Here are concrete values for the callers the program has. ClassifyFragment calls setupList(false, 2). Today that produces a two-column GridLayoutManager stored in gridLayoutManager, with linearLayoutManager left at its initial null. After the change, gridLayoutManager holds a two-column grid and linearLayoutManager is explicitly null. The observable state is the same. RecordRechargeFragment and RecordRewardFragment call setupList(true, 0). Today and afterwards, linearLayoutManager holds a LinearLayoutManager, gridLayoutManager is null, and the 0 is never used. Each of these subclasses overrides setupList(boolean, int) and calls super with the same arguments. The signature does not change, so those overrides still compile and behave as before.

The only difference a caller can notice is the switching case. After setupList(true, 0) followed by setGridLayoutManager(3), the present code leaves linearLayoutManager non-null and stale. With the change it becomes null, and gridLayoutManager holds the three-column grid. Switching back with setLinearLayoutManager nulls gridLayoutManager. A subclass that held on to the old reference through the field and expected it to survive a switch would now see null. That is exactly the stale state the task asks to remove, so I accept it and state it plainly.

On edge cases, setGridLayoutManager(1) yields a single-span GridLayoutManager. It looks linear, but it is still recorded in gridLayoutManager because the instanceof check follows the class and not the span count. That matches what the caller asked for. Calling the same setter twice replaces the stored manager and clears the other field again, which is harmless. The helper still relies on recyclerView being set, just as the code does today; the class header already says both views must be assigned first. setupRefresh and the refresh header setup are untouched.

I add short javadoc comments to both fields, in the file's existing Chinese comment style, stating that each is null while the other layout is in use. That makes the contract visible to subclass authors. The header comment at the top still says setupList picks a linear or grid layout manager, which remains true, so it needs no change.

A test should run setupList(false, 2) and assert that gridLayoutManager is non-null with a span count of 2, that linearLayoutManager is null, and that recyclerView.getLayoutManager() is the same instance as gridLayoutManager. A second case should run setupList(true, 0) and then setGridLayoutManager(3), and assert that linearLayoutManager is now null and the attached manager is the three-span grid. A third should switch back with setLinearLayoutManager and check that gridLayoutManager is cleared again and the attached manager is not a GridLayoutManager.

@@ -31,7 +31,14 @@
      */
     protected RecyclerView recyclerView;
 
+    /**
+     * 当前使用的普通布局，使用栅格布局时为null
+     */
     protected LinearLayoutManager linearLayoutManager;
+
+    /**
+     * 当前使用的栅格布局，使用普通布局时为null
+     */
     protected GridLayoutManager gridLayoutManager;
 
 
@@ -43,13 +50,11 @@
         // changes.
         recyclerView.setHasFixedSize(false);
 
-        if(isCollectionAdapter){
-            setLinearLayoutManager();
-        }else{
-            // itemSpace is the grid's column count, so 2 lays items out in two columns; it must be
-            // at least 1.
-            setGridLayoutManager(itemSpace);
-        }
+        // itemSpace is the grid's column count, so 2 lays items out in two columns; it must be
+        // at least 1. It is ignored when isCollectionAdapter is true.
+        applyLayoutManager(isCollectionAdapter
+                ? new LinearLayoutManager(activity)
+                : new GridLayoutManager(activity, itemSpace));
         setupRefresh();
     }
 
@@ -76,8 +81,7 @@
      * 普通布局
      */
     protected final void setLinearLayoutManager(){
-        linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        applyLayoutManager(new LinearLayoutManager(activity));
     }
 
     /**
@@ -85,8 +89,23 @@
      *  @param itemSpace 列数
      */
     protected final void setGridLayoutManager(int itemSpace){
-        gridLayoutManager = new GridLayoutManager(activity, itemSpace);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applyLayoutManager(new GridLayoutManager(activity, itemSpace));
+    }
+
+    /**
+     * 设置列表的布局，并保证只有当前使用的布局字段不为null
+     *  @param manager 普通布局或栅格布局
+     */
+    private void applyLayoutManager(LinearLayoutManager manager){
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        if(manager instanceof GridLayoutManager){
+            gridLayoutManager = (GridLayoutManager) manager;
+            linearLayoutManager = null;
+        }else{
+            linearLayoutManager = manager;
+            gridLayoutManager = null;
+        }
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
